The key/object stash used to hand received IM messages to the screens only forgets an entry when a reader fetches it with clearing, or when everything is cleared. Messages are often broadcast when no screen is listening: outside the broker client, every message goes to the new-message action even when no chat is open. Each unread hand-off then keeps a whole message object alive for the life of the process. Objects nobody collects should be dropped after a reasonable wait, about ten minutes, and the stash should never grow without bound. Prompt readers must keep working exactly as today.

Today the stash is a plain Hashtable from String to Object. put stores an object only if the key is absent. get returns the object and removes it when isClear is true. The only other way out is clearAll, which empties the table along with the user status state. Nothing ties an entry's life to whether anyone ever reads it.

That matters because of how onReceiveMessage uses it. Every routed message is stored under a fresh creatKey key and only the key is broadcast. The object leaves the table only if some receiver calls get with isClear. In the non-broker branch, a live message always goes out as the newmsg action, whether or not a chat screen has registered for it. The not-received path behaves the same way. The message receiver in the program does call get(key, true), so a delivered broadcast cleans up after itself. A broadcast that nobody handles leaves its IMData, with all its message contents, in a static table until clearAll happens to run. Over a long session with many incoming messages and no chat open, that is a steady leak.

There are two ways to bound it: by time and by count. Time is the natural rule for a hand-off. A receiver that wants the object reads it within moments of the broadcast, so anything that has waited for minutes is never going to be read. Count alone would cap memory, but it would keep stale objects indefinitely during quiet periods. Time alone would still let a burst of unread messages pile up within the window. I want both: a life time of ten minutes, written as 10 * oneMini so it reads like the other durations in the class, and a ceiling of a hundred entries. When the ceiling is reached, the oldest entry makes room for the new one.

To know an entry's age, I have to record when it was stored. I'll wrap each value in a small private class holding the object and its store time, with an isExpired check against a given now. The table becomes a Hashtable from String to that wrapper. The field is private and nothing outside touches it, so the type change is contained. A second parallel table of times would also work, but two tables that must be kept in step are easier to get wrong.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or forward by the user or by network time. A jump forward would expire everything at once, and a jump backward would keep entries alive for as long as the jump on top of the ten minutes. elapsedRealtime only moves forward and counts deep sleep, which is what "waited ten minutes" means. It is part of the Android platform the class already builds on, so the only new imports are android.os.SystemClock and, for walking the table, java.util.Iterator and java.util.Map.

Where should expiry happen? A background timer would be overkill for a static helper with no lifecycle. Instead, put sweeps out expired entries before storing. Every incoming message therefore trims the table, which keeps it small exactly when it is being fed. get checks the one entry it looks up. An expired entry is removed and reported as null even when isClear is false. That matches the "null for an unknown key" contract readers already handle. The count ceiling only needs enforcing in put, since get never grows the table.

Concurrency needs attention now. The old code relied on Hashtable's per-call locking. That was already not atomic for the containsKey-then-put pair, but nothing iterated the table. Sweeping means iterating, and iterating a Hashtable while another thread removes from it would throw a ConcurrentModificationException. Messages arrive on network threads while receivers read on the main thread. So put and get become static synchronized, and the two sweep helpers document that they run under the class lock. clearAll takes the same lock, but only around clearing the stash. UserStatusHelper.clearUserStatus is called outside it, so its own locking is not nested inside ours.

One question is what happens to a key whose entry has expired but is still in the table. Under the old rule, a second put with the same key is ignored. Now put sweeps first, so an expired entry is gone and the new object is stored. That is the sensible reading: the first object is dead, and refusing the fresh one would make the key unusable. The put comment will say so. creatKey keys only grow within a process, so in practice this only concerns callers that reuse their own keys.

Eviction of the oldest entry is a linear scan for the smallest store time, removing that key. A hundred entries make that trivial, and it only runs when the table is full. Entries with equal store times are interchangeable for this purpose. I don't want to use creatKey order to find the oldest entry, because put accepts arbitrary keys from any caller.

Here are two concrete cases. First, in the non-broker client with no chat open, a message arrives at elapsed time T and is stored under key K. Today, get(K, true) at T plus twenty minutes still returns the IMData, and the entry would otherwise live until clearAll. With the change, the same call returns null and K is removed. If another message is put at T plus eleven minutes, the sweep drops K even without that read. Second, suppose 101 messages arrive within a few minutes and none are read. Today the table holds 101 objects. Now the 101st put finds 100 live entries, evicts the one stored first, and the table holds 100. A receiver that reads right after its broadcast, as the message receiver does, sees exactly what it sees today.

There is one small behavioural difference for callers. Passing a null object to put used to throw a NullPointerException from Hashtable. The wrapper now accepts it, and get later returns null, the same as for a missing key. Every real caller passes a received IMData, so nothing relies on the exception. A null key still fails in containsKey as before, and get with a null key still returns null without touching the table.

Several comments become false and need mending. The class header says receivers fetch the object with get; it should add that unfetched objects are dropped after ten minutes and that the stash is capped. The field comment says entries stay until a clearing get or clearAll, which is no longer the whole story. The put comment's "ignored, not overwritten" needs the expiry exception. The get comment must list expired keys among those giving null.

A test should pin down several things, using a controllable clock such as a shadowed SystemClock. A put followed by get within the window returns the object, and with isClear it is then gone. After more than ten minutes, get returns null and the entry is removed even with isClear false. A put after the window evicts stale entries that nobody read. The hundred-and-first live put drops the earliest stored key and keeps the rest. A repeated put of a live key still keeps the first object. clearAll empties the stash.

Nothing else in the class changes. onReceiveMessage keeps storing and broadcasting keys the same way. creatKey, the formatting helpers, the receipt sending and getUserID are untouched. The broadcast actions and extras that receivers depend on stay as they are.

@@ -3,7 +3,9 @@
  * to broadcasts, delivery receipts, time and text formatting, and a current-user id.
  * onReceiveMessage first acknowledges channel 1009 messages to the server. It then stores the
  * IMData under a fresh creatKey key with put and broadcasts only that key, so receivers fetch the
- * object with get. For broker clients, the public currentPostTalkId decides whether a message goes
+ * object with get. A stashed object that nobody fetches within ten minutes is dropped, and the stash
+ * never holds more than a hundred, so broadcasts without a reader do not pile up. For broker
+ * clients, the public currentPostTalkId decides whether a message goes
  * to the open chat or becomes a notification. clearAll empties the stash together with
  * UserStatusHelper's state.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class IMDataHelper {
@@ -54,35 +59,106 @@
 	private static String[] strTime = { "分钟前", "小时前", "天前" };
 
 	/**
-	 * Holds objects handed between components by key; entries stay until get is called with
-	 * isClear true or clearAll runs.
-	 */
-	private static Hashtable<String, Object> imEntityObject = new Hashtable<String, Object>();
+	 * How long a stashed object may wait for its reader before it is dropped, in milliseconds.
+	 */
+	private static final long STASH_LIFE_TIME = 10 * oneMini;
+
+	/**
+	 * Most objects the stash holds at once; beyond this the oldest entries are dropped first.
+	 */
+	private static final int STASH_MAX_SIZE = 100;
+
+	/**
+	 * One stashed object together with the moment it was stored, on the elapsed-realtime clock.
+	 */
+	private static class StashEntry {
+		final Object obj;
+		final long storeTime;
+
+		StashEntry(Object obj, long storeTime) {
+			this.obj = obj;
+			this.storeTime = storeTime;
+		}
+
+		boolean isExpired(long now) {
+			return now - storeTime > STASH_LIFE_TIME;
+		}
+	}
+
+	/**
+	 * Holds objects handed between components by key. An entry leaves when get is called with
+	 * isClear true, when clearAll runs, or when nobody reads it within STASH_LIFE_TIME; the stash
+	 * never holds more than STASH_MAX_SIZE entries.
+	 */
+	private static Hashtable<String, StashEntry> imEntityObject = new Hashtable<String, StashEntry>();
 
 	public static String currentPostTalkId = "";
 
 	/**
 	 * Keeps the first object stored under a key; a second put with the same key is ignored, not
-	 * overwritten.
-	 */
-	public static void put(String key, Object obj) {
+	 * overwritten, unless the first entry has already expired. Expired entries are dropped first,
+	 * and when the stash is full the oldest entry makes room for the new one.
+	 */
+	public static synchronized void put(String key, Object obj) {
+		long now = SystemClock.elapsedRealtime();
+		removeExpired(now);
 		if (!imEntityObject.containsKey(key)) {
-			imEntityObject.put(key, obj);
-		}
-	}
-
-	/**
-	 * Returns the object for key, or null for a null or unknown key; with isClear the entry is
-	 * removed, so each hand-off is read only once.
-	 */
-	public static Object get(String key, boolean isClear) {
+			if (imEntityObject.size() >= STASH_MAX_SIZE) {
+				removeOldest();
+			}
+			imEntityObject.put(key, new StashEntry(obj, now));
+		}
+	}
+
+	/**
+	 * Returns the object for key, or null for a null, unknown or expired key; with isClear the
+	 * entry is removed, so each hand-off is read only once. An expired entry is removed whatever
+	 * isClear says.
+	 */
+	public static synchronized Object get(String key, boolean isClear) {
 		Object obj = null;
 		if (key != null) {
-			obj = imEntityObject.get(key);
-			if (isClear)
-				imEntityObject.remove(key);
+			StashEntry entry = imEntityObject.get(key);
+			if (entry != null) {
+				if (entry.isExpired(SystemClock.elapsedRealtime())) {
+					imEntityObject.remove(key);
+				} else {
+					obj = entry.obj;
+					if (isClear)
+						imEntityObject.remove(key);
+				}
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Drops every entry that has waited longer than STASH_LIFE_TIME. Callers hold the class lock.
+	 */
+	private static void removeExpired(long now) {
+		Iterator<Map.Entry<String, StashEntry>> it = imEntityObject.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpired(now)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry stored longest ago. Callers hold the class lock.
+	 */
+	private static void removeOldest() {
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, StashEntry> e : imEntityObject.entrySet()) {
+			if (e.getValue().storeTime < oldestTime) {
+				oldestTime = e.getValue().storeTime;
+				oldestKey = e.getKey();
+			}
+		}
+		if (oldestKey != null) {
+			imEntityObject.remove(oldestKey);
+		}
 	}
 
 	/**
@@ -358,7 +434,9 @@
 	}
 
 	public static void clearAll() {
-		imEntityObject.clear();
+		synchronized (IMDataHelper.class) {
+			imEntityObject.clear();
+		}
 		UserStatusHelper.clearUserStatus();
 	}
 
